The vertical text view ignores compound drawables. If an icon is set on any side of the text, the view reserves room for it and shifts the text, but the icon never appears and an empty gap is left. Icons should show up in that reserved space, turned together with the text, on all four sides and for both reading directions. An icon that changes its look, such as an animated or state-dependent one, should refresh properly where it is shown. The position of the text and the measured size must stay as they are.

onDraw rotates the canvas, shifts it by the paddings and then draws only the text layout. It never calls super.onDraw, and the comment above getLayout().draw(canvas) says outright that compound drawables are not painted as a result. The shift, however, uses getCompoundPaddingLeft(), which counts the width of a left drawable and the drawable padding on top of the plain padding. Measuring goes through super.onMeasure as well, so the drawables are part of the size. The view pays for the icon in space and then leaves that space blank.

Take a bottom-to-top view 40 wide and 200 tall with no plain padding, a 24×24 left drawable and a drawable padding of 8. Today the origin moves to the bottom edge, the canvas turns by -90 degrees, and the text starts 32 pixels along the reading direction. Those 32 pixels stay empty. With the new code the drawable is painted at (0, 8) on the rotated canvas, since (40 - 24) / 2 is 8. On screen that is x from 8 to 32 and y from 176 to 200, so the icon sits at the bottom, just before the first character, with the 8 pixel gap intact.

The obvious shortcut is to call super.onDraw on the rotated canvas. I don't want that. The platform method works out its offsets from the view's real width and height, and here those are swapped relative to the rotated canvas, so right and bottom drawables would land in the wrong place. It would also paint the text itself, possibly with different clipping and gravity handling from the direct layout draw, and the text must not move. Drawing the drawables by hand keeps the existing text path untouched.

The geometry is the usual one with the two dimensions exchanged. On the rotated canvas the line runs along getHeight() and its thickness is getWidth(). A left drawable starts at the plain left padding, a right one ends at the plain right padding, and both are centred in the thickness left between the compound top and bottom paddings. Top and bottom drawables follow the same rule on the other axis. In the example view, a 24×24 right drawable instead of the left one starts at 200 - 24, which is 176 along the line. In a bottom-to-top view that is the top 24 pixels of the screen area.

All of this has to happen after the rotation and before the padding translation, because the drawables are placed relative to the edges of the view and not to the text origin. Both branches of the direction check have finished by then, so one call serves both directions and the helper needs no knowledge of topDown. Each drawable gets its own save and restore, so the translation for the text starts from the same canvas state as it does now.

Painting alone is not quite enough. When a drawable changes its look, it asks the view to redraw through invalidateDrawable, and TextView computes the dirty rectangle as if the icon lay in an upright view. Here that rectangle can miss the place where the icon is really painted, which on a software-drawn view could leave a stale frame. I therefore let the inherited handling run first, because it also serves backgrounds, and then invalidate the whole view if the drawable is one of the four compound ones. Mapping the exact rectangle through the rotation would save little on a view this small.

For sizes I rely on the bounds of each drawable, since setCompoundDrawables expects the caller to have set them and TextView derives the compound paddings from the same values. Empty slots in the array are null and are skipped. A view without drawables paints nothing extra, and its text lands where it does today. One limit remains: the text still starts at the top padding of the rotated area, so beside an icon taller than the line the text is not centred against it. Changing that would move existing text, so I leave it alone.

The visible effect for callers is that icons already set on such a view, invisible until now, begin to appear. The opening comment and the one above the layout draw both describe text only, so they need to mention the drawables too.

A test should render the view to a bitmap with a solid drawable on each side in turn, for both directions, and check the coloured rectangle, for instance x 8 to 32 and y 176 to 200 in the example. It should also compare the text pixels and the measured size with a view where the drawable is transparent, and check that an invalidation from a compound drawable triggers a redraw.

@@ -1,12 +1,13 @@
 /*
  * TextView drawn rotated by 90 degrees. It measures itself with width and height swapped, then
- * draws its text layout on a rotated canvas. A bottom vertical gravity selects bottom-to-top
- * reading, and any other gravity reads top to bottom.
+ * draws its compound drawables and its text layout on a rotated canvas. A bottom vertical gravity
+ * selects bottom-to-top reading, and any other gravity reads top to bottom.
  */
 package com.pelvivo.android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +50,19 @@
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		super.invalidateDrawable(drawable);
+		// TextView computes the dirty area of a compound drawable for an upright view, which misses
+		// the rotated position, so the whole view is redrawn instead.
+		for (Drawable compound : getCompoundDrawables()) {
+			if (compound != null && compound == drawable) {
+				invalidate();
+				break;
+			}
+		}
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
@@ -68,13 +82,52 @@
 			canvas.rotate(-90);
 		}
 
+		// Drawn before the padding offset, because the drawables are placed from the view's edges.
+		drawCompoundDrawables(canvas);
+
 		// Padding is applied by hand because drawing the layout directly skips TextView's own
 		// padding offsets.
 		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
-        // Only the text layout is drawn. super.onDraw is not called, so compound drawables are not
+        // super.onDraw is not called, so only the text layout and the compound drawables above are
         // painted.
         getLayout().draw(canvas);
         canvas.restore();
     }
+
+	// Expects the rotated canvas, where the text runs along the view's height. Each drawable is
+	// centred in the space between the compound paddings, as in an upright TextView.
+	private void drawCompoundDrawables(Canvas canvas) {
+		final Drawable[] drawables = getCompoundDrawables();
+		final int lineLength = getHeight();
+		final int thickness = getWidth();
+		final int left = getCompoundPaddingLeft();
+		final int top = getCompoundPaddingTop();
+		final int hspace = lineLength - left - getCompoundPaddingRight();
+		final int vspace = thickness - top - getCompoundPaddingBottom();
+
+		// The array order is left, top, right, bottom.
+		for (int i = 0; i < drawables.length; i++) {
+			final Drawable drawable = drawables[i];
+			if (drawable == null)
+				continue;
+			final int width = drawable.getBounds().width();
+			final int height = drawable.getBounds().height();
+			int dx = left + (hspace - width) / 2;
+			int dy = top + (vspace - height) / 2;
+			if (i == 0)
+				dx = getPaddingLeft();
+			else if (i == 1)
+				dy = getPaddingTop();
+			else if (i == 2)
+				dx = lineLength - getPaddingRight() - width;
+			else
+				dy = thickness - getPaddingBottom() - height;
+
+			canvas.save();
+			canvas.translate(dx, dy);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
